The digest list's "load more" footer has no notion of where the list ends. Every tap advances the page counter and sends a request, even after the last page has loaded. An empty reply shows "已经是底页了", but the counter stays past the end, so each further tap goes one page further out and costs another blocking progress dialog. The page count is already worked out after each load, but it is never used, and the calculation throws if the server reports zero posts per page. Taps past the end should report the last page without a request, and the counter should stay on the last real page.

The footer's click listener does nothing but currentpage++ followed by loadingData(). Its own comment admits there is no upper bound. The only signal that the end has been reached is onPostExecute's branch for a result whose getHotPosts() is empty. That branch shows the "已经是底页了" toast and leaves currentpage alone. doInBackground rolls the counter back only when the request fails, that is when it returns null. An empty but valid page is a success, so nothing rolls it back.

Take a forum whose digest has three pages. After page 3 has merged, currentpage is 3. One tap makes it 4, page 4 comes back empty, and the toast appears. A second tap makes it 5, and so on. Each of those taps opens the non-cancellable progress dialog from onPreExecute and makes a network round trip whose only result is the same toast. The counter also drifts further from the real data with every tap.

The information needed to stop this already exists. At the end of the merge branch, totalPage is set by ceiling division of result.getPages() by result.getPerPage(), and nothing reads it afterwards. getPages() is probably the total post count, since the comment's example turns 45 and 20 into 3 pages. The same comment warns that a per-page value of 0 throws ArithmeticException. That is a crash on the UI thread, caused by nothing more than an odd server reply.

I want the footer to check the known page count before it advances. If totalPage is positive and currentpage has already reached it, the tap shows the same "已经是底页了" toast as today and returns without incrementing or requesting anything. If the page count is unknown, meaning totalPage is 0, the footer behaves as it does now and keeps requesting. The empty-page branch remains the fallback that detects the end.

For that fallback I step currentpage back by one in the empty-page branch whenever it is above 1. This keeps the counter on the last page that actually held posts, which mirrors what doInBackground already does for a failed later page. The rollback happens in onPostExecute, on the UI thread, which is where the footer and refresh also change the counter. Page 1 is left alone, just as doInBackground leaves a failed page 1 at 1. With an unknown page count, repeated taps now ask for the same page past the end each time instead of walking outward, so the counter settles.

The division gets a guard. The ceiling formula runs only when getPerPage() is greater than 0. Otherwise totalPage goes back to 0, meaning unknown. I do not need a separate check on getPages(). A zero or negative count already gives a totalPage of 0 or less through the existing formula, because Java division truncates toward zero. For example, 0 and 20 give 19/20, which is 0, and -50 and 20 give -31/20, which is -1. The footer only trusts a positive totalPage, so those replies simply leave the bound off. A negative per-page value can still yield a positive count (0 and -1 give -2/-1, which is 2), so the guard has to cover every per-page value of 0 or below, not only exactly zero.

Refresh needs one more line. It resets currentpage to 1 and drops hotPostInfo. It should also reset totalPage to 0, so that a bound left from before the refresh cannot stop the footer if the new first page fails or carries no usable count. The next successful merge sets the bound again.

I considered an alternative that the code seems to suggest: hiding or removing the footer once the last page is reached, since onPostExecute already removes and re-adds it on every merge. Doing that would change what the list looks like and would also take away the user's way to retry a failed page. Keeping the footer and answering with the existing toast changes behaviour only for taps that are useless today. The texts stay the same, and neither the request format nor any value sent to the server changes.

Here are the two examples under the new lines. With pages 45 and per-page 20, totalPage becomes 3 after a merge. Once page 3 has loaded, a tap finds currentpage equal to 3, at or above 3, so it shows the toast, sends no request and leaves the counter at 3. Previously that tap would have requested page 4 and left the counter at 4. With per-page 0, the old code throws from the division inside onPostExecute. The new code sets totalPage to 0, shows the merged list, and keeps the footer working as an unbounded loader. If that server later returns an empty page 4, the counter goes back to 3, so the next tap asks for 4 again rather than 5.

The comment on currentpage has to mention the new rollback and the bound. The footer's comment about having no upper bound becomes false and is rewritten. So does the division comment about throwing. A test should cover four things. A tap at currentpage equal to a positive totalPage starts no task. An empty page 2 or later leaves currentpage one lower, while an empty page 1 leaves it at 1. A result with getPerPage() of 0 no longer throws and leaves totalPage at 0. A refresh clears the bound.

@@ -40,8 +40,9 @@
 public class PostslistDigest_Activity extends Activity {
 	private ListView listview;  	
 	/**
-	 * Next page to fetch: advanced by the footer, reset to 1 by refresh, and stepped back by
-	 * doInBackground when a later page fails.
+	 * Next page to fetch: advanced by the footer while it stays below a known totalPage, reset to
+	 * 1 by refresh, and stepped back by doInBackground when a later page fails and by
+	 * onPostExecute when a later page comes back without posts.
 	 */
 	private int currentpage = 1;
 	/**
@@ -76,8 +77,13 @@
 	           loadingbtn = (Button)loadingView.findViewById(R.id.load_btn);
 	           loadingbtn.setOnClickListener(new View.OnClickListener() {      	 
                    public void onClick(View arg0) {
-                	   // There is no upper bound here: every tap advances the page and requests
-                	   // it, and the end is noticed only when a response holds no posts.
+                	   // Once the page count is known, a tap on the last page reports the end
+                	   // instead of requesting a page that cannot hold posts. While it is still
+                	   // unknown (0) every tap advances, and the end is noticed from an empty page.
+                	   if(totalPage > 0 && currentpage >= totalPage){
+                		   Toast.makeText(PostslistDigest_Activity.this, "已经是底页了", Toast.LENGTH_SHORT).show();
+                		   return;
+                	   }
                 	   currentpage++;                	            	            	            	
                 	   loadingData();
                    }
@@ -132,9 +138,11 @@
        	    			@Override
        	    			public void onClick(View arg0) {
        	    				pw.dismiss();
-       	    				// Refresh resets to page 1 and drops the merged list, so the next
-       	    				// result replaces it; the list is hidden until it does.
+       	    				// Refresh resets to page 1, forgets the page count and drops the
+       	    				// merged list, so the next result replaces it; the list is hidden
+       	    				// until it does.
        	    				currentpage = 1;
+       	    				totalPage = 0;
        	    				hotPostInfo = null;
        	    				listview.setVisibility(View.GONE);
        	            		new DigestPostRequestTask().execute();	            			
@@ -231,6 +239,12 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(PostslistDigest_Activity.this, "网络连接超时！", Toast.LENGTH_SHORT).show();
 			}else if(result.getHotPosts().size() == 0){
+				// An empty later page means the footer already stepped past the end, so the
+				// counter goes back to the last page that held posts; otherwise every further
+				// tap would push it one page further beyond the end.
+				if(currentpage > 1){
+					--currentpage;
+				}
 				Toast.makeText(PostslistDigest_Activity.this, "已经是底页了", Toast.LENGTH_SHORT).show();	
 				
 			}else {
@@ -256,8 +270,14 @@
 					   listview.setVisibility(View.VISIBLE);
 					   listview.setSelectionFromTop(firstpos, 0);
 					   // Ceiling division of getPages by getPerPage. Example: 45 and 20 give (45 +
-					   // 19) / 20 = 3; a per-page value of 0 would throw ArithmeticException.
-					   totalPage = (result.getPages() + result.getPerPage() -1)/result.getPerPage();				        				        					   
+					   // 19) / 20 = 3. A per-page value of 0 or below leaves the page count unknown
+					   // (0) instead of throwing ArithmeticException, and the footer then relies on
+					   // an empty page to notice the end.
+					   if(result.getPerPage() > 0){
+						   totalPage = (result.getPages() + result.getPerPage() -1)/result.getPerPage();
+					   }else{
+						   totalPage = 0;
+					   }
 				}
 		}
 
